When a form page fails validation and marks the failing items, correcting a field does not refresh those marks. They stay as they were until the page runs validation again, usually at the next save, so a user can be looking at an error beside a value that is already right. Let a page opt in to having the marks follow the corrections once a failed validation has been shown, until the form passes. A page nobody has validated yet must not show errors while it is being filled in, and pages that do not opt in must behave as they do today.

The page base has both halves of what is needed here, but nothing connects them. `validateItemValues(boolean)` passes the request to the form and returns the answer, and `onFormItemValueChanged` is told of every new value but has an empty body. After a failed call with `showFailedValidationState` true, the page keeps no memory that marks are on show. When the user then corrects an item, the base does nothing, and the marks stay as the last validation left them.

Take a form with two required items, a name and a phone, both empty. `validateItemValues(true)` returns false and both are marked. The user enters "Ann" as the name, `onFormItemValueChanged` arrives, and under the present lines nothing happens, so the name is still marked although it is now right. With the new behaviour switched on, that event validates the form again. It still returns false because of the phone, but the name passes, and its mark should go. Filling in the phone gives true, and after that further changes trigger no validation until a later shown validation fails.

That requires one piece of state: whether the last validation that was asked to show its failures did fail. I keep it in a boolean, `mFailedStateShown`, set in `validateItemValues(boolean)` only when the argument is true. A silent check with false, the kind a page might use to decide whether a button is enabled, must not switch the marks on, nor should it make the page forget that marks are on show. The return value stays the same in every case, including true for a page without a form.

The simpler way would be to validate on every value change with no state at all. I reject that because the first character typed into a fresh page would mark every item the user has not reached yet. Waiting for a failed, shown validation means the user has already seen the full set of errors, so validating again mostly takes marks away. It can still add one, if a corrected item is broken again before the form passes or a new item has become visible in the meantime, and I think that is right while errors are on show.

It has to be opt-in. Many pages extend this class, and validating the whole form on each change could surprise one that counts validations or does extra work in them. The class already has a pattern for this in `shouldSetFocusOnForm`, a protected method that a subclass overrides to answer a question, so I add `shouldRevalidateOnValueChange` beside it with a default of false. With that default the event handler has no visible effect, and existing pages get what they get today.

The handler calls the page's own `validateItemValues(true)` and not the form directly. `DateFilterFragment` overrides that method, and a page which adds checks there would want them run again too. The cost is that the flag is only maintained by the base implementation, so an override that never calls super gets no revalidation. It also follows the form's verdict alone: if the form passes and only a page's extra check fails, the flag is cleared. For an opt-in feature I accept both.

Event overrides matter in the same way. `OrderTypeFragment` calls `super.onFormItemValueChanged`, so it could switch this on and have it work, but a page that replaces the handler without calling super would see nothing. I say so in the comment on the new method, since that is where someone turning the option on will look.

The remembered failure belongs to one particular form. When `setForm` receives a different form, the old one loses its listener, and the flag has to be reset at the same moment; otherwise the first change in an unvalidated form would mark it. If the same form is set again, its marks are still on it, so the flag stays. I widen the existing condition so that both steps hang on the form being a different one, with the null check kept around `setListener(null)`.

One thing still has to be checked in the form: that the item already holds the new value when the event is sent. The name of the event suggests it does; if not, the marks would lag one change behind. Tests should pin down that a change before any validation validates nothing, that a change after a failed shown validation validates once more, that a pass ends it, that a silent failure does not start it, that a different form clears it, and that the default never revalidates.

@@ -11,18 +11,27 @@
  * which subclasses override) and validates the form. The form is the one given to setForm or,
  * when none was given or it is not in the current view, the view with id R.id.form; once the
  * view exists the first visible item takes the focus unless shouldSetFocusOnForm says no.
+ * A page can ask through shouldRevalidateOnValueChange that the marks of a failed validation
+ * follow the later changes of the item values.
  */
 public class FormFragment extends ICFragment implements Form.EventListener {
 
     private Form mForm;
+
+    // True while the last validation of mForm that marked its failed items did not pass.
+    private boolean mFailedStateShown;
 
     public Form getForm() {
         return mForm;
     }
 
     public void setForm(Form form) {
-        if (mForm != null && mForm != form) {
-            mForm.setListener(null);
+        if (mForm != form) {
+            if (mForm != null) {
+                mForm.setListener(null);
+            }
+            // The marks belong to the form that was validated, not to the one that replaces it.
+            mFailedStateShown = false;
         }
         mForm = form;
         if (form != null) {
@@ -35,6 +44,18 @@
      */
     protected boolean shouldSetFocusOnForm() {
         return true;
+    }
+
+    /**
+     * Says whether the marks of failed items follow the user's corrections: once
+     * validateItemValues(true) has failed, every value change validates the form again until it
+     * passes. A page that overrides onFormItemValueChanged or validateItemValues has to call
+     * super for this to work.
+     *
+     * @return false (the default) to leave the marks alone until the page validates again
+     */
+    protected boolean shouldRevalidateOnValueChange() {
+        return false;
     }
 
     @Override
@@ -60,10 +81,18 @@
     /**
      * Validates every visible item of the form; a page without a form is valid.
      *
-     * @param showFailedValidationState mark the items that fail
+     * @param showFailedValidationState mark the items that fail; only a failure shown this way
+     *                                  counts for shouldRevalidateOnValueChange
      */
     public boolean validateItemValues(boolean showFailedValidationState) {
-        return mForm == null || mForm.validateItemValues(showFailedValidationState);
+        if (mForm == null) {
+            return true;
+        }
+        boolean valid = mForm.validateItemValues(showFailedValidationState);
+        if (showFailedValidationState) {
+            mFailedStateShown = !valid;
+        }
+        return valid;
     }
 
     @Override
@@ -72,6 +101,11 @@
 
     @Override
     public void onFormItemValueChanged(FormItem item, Object newValue) {
+        // Only after a failure has been shown, so that a page nobody has validated yet stays free
+        // of marks while it is being filled in.
+        if (mFailedStateShown && shouldRevalidateOnValueChange()) {
+            validateItemValues(true);
+        }
     }
 
     public void onFormItemEndEditing(FormItem item) {
